Saving an image can fail without the user finding out. If the JPEG encoder reports that it could not finish, the screen still records the file and says "已保存". If the database row cannot be added, nothing is shown at all, the picture stays on disk with no row, and the image may already be recycled, so a retry is impossible.

A save should either leave both the file and its row, or leave neither and show "保存失败". The image should be recycled only after the whole save has succeeded. Successful saves should keep their file name, row contents and toast.

A save here has two results that belong together: a JPEG in the pictures folder and a FileEntity row that points to it. The present code treats the first step as finished too early and the second as something that hardly matters if it goes wrong. The result is three separate ways to end up with half a save, and in two of them the user is told either the wrong thing or nothing.

The first cause is the call to compress. It returns a boolean, and that value is dropped. Bitmap.compress signals an encode that did not succeed by returning false, and a stream that stops accepting bytes probably surfaces the same way, since the encoder sits between the stream and this code. The catch block for IOException therefore covers opening and closing the file, but not necessarily the writing in between, which is where a full disk would bite.

Take a save at time 1700000000000 where compress returns false. Today no exception is thrown, the bitmap is recycled if isSaveImageRecycle says so, a row is inserted for 1700000000000.jpg, and the toast says "已保存". The row now describes a truncated or empty picture. With the new lines the false result becomes an IOException inside the try, the catch block discards the file, the toast says "保存失败", and the method returns before any row is built.

The second cause is that the catch block, even when it is reached, leaves the file where it is. Opening a FileOutputStream creates the file, so an exception after that point strands a partial JPEG that no row mentions. Nothing in this method would ever come back for it, because the next attempt takes a new Date and therefore a new name. Deleting it in the failure path is the natural place, and by the time the catch block runs, try-with-resources has already closed the stream.

The third cause is the error consumer of the insert, which only logs. Suppose the same save writes its JPEG correctly and insertFile then fails. Today the log gets "Unable to add the file", the user sees no toast of either kind, 1700000000000.jpg stays behind without a row, and with isSaveImageRecycle returning true the bitmap is already gone. Under the new lines the same log message appears, the file is deleted, "保存失败" is shown, and the bitmap is still alive.

That last point is why recycling has to move. At present it happens right after compress, on the reasoning that the pixels are safely on disk. Once a failed insert removes the file, that reasoning no longer holds: recycling before the row exists would destroy the only remaining copy. So recycle belongs in the success branch, after the insert has completed, and every failure leaves the image untouched and ready for another try.

Moving it creates a hazard of its own, because the insert is asynchronous while bitmapToSave is a static field that other screens write. EditorToolActivity does put its edited result back into that field. If the success branch read the field again, it could recycle a newer image than the one that was saved. I take the reference into a local at the top of save and use it both for compress and for the later recycle, so the image written and the image released are always the same object.

I considered the opposite repair for a failed insert: keep the file and merely add a toast. It is smaller, but a file without a row is of little use to a screen that lists files through their rows, and a retry would write a second copy under another name. I also considered inserting the row first and writing the file afterwards, but that only swaps an orphaned file for a row with no file behind it, which seems worse for anything that later reads the path.

Both failure paths now need the same three things, namely the log entry, the deletion and the toast, so they share one private method that takes the file, the log message and the cause. The two existing log messages stay distinct, which keeps a write failure distinguishable from a database failure. Success gets a small method too, holding the recycle and the "已保存" toast. Both outcomes of the insert already arrive on the main thread through observeOn, so showing toasts and calling isSaveImageRecycle there is fine.

Deletion has one wrinkle. If the FileOutputStream could not be opened at all, there may be no file, and delete returns false for that harmless case as well. I only log a warning when delete returns false and the file still exists. The user gets the same toast either way, since a leftover file does not change the fact that the save failed.

What a subclass can notice is the timing: with recycling enabled, the bitmap is released slightly after saveAction returns instead of during it, and not at all when the save fails. PhotoAddWaterActivity and ShowFinishedIDActivity both supply their own isSaveImageRecycle, so it is still worth checking that neither expects the bitmap to be recycled the moment saveAction comes back. The comments that promise recycling once the image is saved need to say what saved now means.

Tests should pin three cases. A bitmap whose compress returns false must leave no file and no row, show "保存失败" and stay unrecycled. A DAO whose insertFile fails must give the same outcome after a good write. A normal save with recycling on must end with one file, one row whose name matches it, "已保存", and a recycled bitmap. A fourth is worthwhile: replace bitmapToSave before the insert completes and assert that the replacement is not recycled.

@@ -2,7 +2,8 @@
  * Subclasses put their result in bitmapToSave and call saveAction. The login detour comes back
  * through onActivityResult, so a subclass that overrides it has to call super for the save to go
  * on. The save writes a JPEG into the app's external pictures folder, then inserts a FileEntity
- * row on an io thread and shows a toast on the main thread.
+ * row on an io thread and shows a toast on the main thread. When either step fails the file is
+ * removed again and the image is left as it was, so the user can try the save once more.
  */
 package cn.rennolor.idphoto.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * A screen whose image is saved only for a logged-in account: saveAction logs in first when
- * needed, then writes bitmapToSave to the pictures folder with a backup row not yet uploaded.
+ * needed, then writes bitmapToSave to the pictures folder with a backup row not yet uploaded. A
+ * save that fails keeps neither the file nor the row.
  */
 public abstract class ActivityIfNeedLogin extends AppCompatActivity {
 
@@ -47,7 +49,8 @@
     public static Bitmap bitmapToSave;
 
     /**
-     * Whether bitmapToSave is recycled once it is saved.
+     * Whether bitmapToSave is recycled once it is saved, that is once the file is written and its
+     * row is added. This happens after saveAction has returned, and never for a failed save.
      */
     protected abstract boolean isSaveImageRecycle();
 
@@ -79,35 +82,58 @@
     }
 
     private void save() {
+        // Held here because the insert finishes later, and by then a tool screen may have put
+        // another image in bitmapToSave.
+        Bitmap image = bitmapToSave;
         Date now = new Date();
         // One Date gives the file name, createTime and the last field, so the file and its row
         // agree.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), now.getTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports an image it could not write by returning false.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The image could not be written as a JPEG");
+            }
         } catch (IOException e) {
-            Log.e("ActivityIfNeedLogin", "Unable to save the image", e);
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            // Returning here skips the recycle and the insert, so no row is added for a file that
-            // failed to write.
+            discardSave(file, "Unable to save the image", e);
+            // Returning here skips the insert, so no row is added for a file that failed to write.
             return;
-        }
-        // Recycled only once compress has written it; srcBitmap-style sources held by the subclass
-        // are not touched.
-        if (isSaveImageRecycle()) {
-            bitmapToSave.recycle();
         }
         // Fixed-width text with the largest unit first sorts in the same order as time, which
         // getFilesByPage's ORDER BY createTime depends on.
         String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now);
         FileEntity entity = new FileEntity(UUID.randomUUID().toString(), ScyhAccountLib.getInstance().getLoginAccountId(),
                 file.getName(), "jpg", null, file.getAbsolutePath(), createTime, 0, now.getTime());
-        // The insert runs on an io thread, and both the toast and the error log run on the main
-        // thread.
+        // The insert runs on an io thread, and both of its outcomes are handled on the main thread.
         IdPhotoDatabase.getInstance(getApplicationContext()).fileEntityDao().insertFile(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show(),
-                        throwable -> Log.e("ActivityIfNeedLogin", "Unable to add the file", throwable));
+                .subscribe(() -> finishSave(image),
+                        throwable -> discardSave(file, "Unable to add the file", throwable));
+    }
+
+    /**
+     * Ends a save whose file and row are both in place.
+     */
+    private void finishSave(Bitmap image) {
+        // Recycled only now, as a failed insert still needs the image for another try;
+        // srcBitmap-style sources held by the subclass are not touched.
+        if (isSaveImageRecycle()) {
+            image.recycle();
+        }
+        Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a save that failed: removes the file it may have left behind and tells the user. The
+     * image is not recycled.
+     */
+    private void discardSave(File file, String message, Throwable cause) {
+        Log.e("ActivityIfNeedLogin", message, cause);
+        // delete also returns false when the file was never created, which is no problem here.
+        if (!file.delete() && file.exists()) {
+            Log.w("ActivityIfNeedLogin", "Unable to remove " + file.getName());
+        }
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 }
